The adapter for product and shopping bag rows describes each kind of row by the bare numbers 1 and 2. One method turns an item into its number, another turns the number back into a holder, and only a comment keeps them in agreement. A new kind of row can be given a number and still have no holder, which shows only when the list throws on screen. We want a row's view type and its holder defined together, so that a forgotten holder fails to compile. Rows, view type numbers and the error for an unknown number should stay as they are.

The adapter makes the same decision in three places. getItemViewType maps a ProductItem to 1 and a BagItem to 2, createItemViewHolder maps 1 and 2 back to a ProductViewHolder and a BagViewHolder, and onBindViewHolder casts the holder according to the item's class. The literals are bare, and the only explanation of them is a one-line comment above the first method and a warning in the header that the three methods must agree.

The weak link is the trip through an Int. The first when runs over the item, has no else branch and is used as an expression, so the compiler insists that every item class gets a number. The second when runs over an Int, where the compiler can insist on nothing, hence its else branch that throws. Someone who adds a third item class is forced to choose a number, say 3, and is then free to forget the holder. That code compiles, and the first such row to need a holder ends in IllegalArgumentException with "Unknown view type 3". Swapping 1 and 2 in just one of the methods also compiles, and it ends in a ClassCastException at binding.

I want one description per kind of row that carries both the number and the way to make the holder. A private enum nested in the adapter does this: RowType has PRODUCT with 1 and BAG with 2, and each entry implements an abstract createHolder. An entry without a holder is then a compile error. Mapping an item to its entry stays an exhaustive when over the item classes, so that existing check by the compiler is kept.

The lighter alternative is a pair of named constants in place of the literals. It reads better, but it leaves createItemViewHolder switching on an Int with an else branch, so a missing holder is still found only at run time. The heavier alternative is to move binding into the enum too, with item and holder types as parameters. Enum entries cannot carry their own type arguments, so the casts would merely move, and the long product binding would move with them for no gain. I leave binding where it is.

Taking a bag row through both versions: today getItemViewType returns 2 for a BagItem, and createItemViewHolder(parent, 2) inflates MessageBinding with false as the last argument and wraps it in a BagViewHolder. Afterwards forItem gives BAG, whose viewType is 2, and forViewType(2) finds BAG again, whose createHolder makes the same inflate call and the same wrapper. A ProductItem goes through 1 and PRODUCT in the same manner. For a number that nobody reports, such as 3, the present else branch throws IllegalArgumentException with "Unknown view type 3"; the lookup finds no entry and throws the same exception with the same text.

Two details need care when the creation code moves. The product row is inflated with two arguments and the bag row with three, and I keep that difference exactly, since the two generated bindings probably come from differently shaped layouts. The numbers also stay explicit constructor values. Using ordinal would shift them to 0 and 1 and tie them to declaration order, so reordering the entries would silently change what the adapter reports.

A nested enum has no access to the adapter instance, so createHolder takes the inflater and the parent as parameters. That requires an import of LayoutInflater, which is the type the binding inflate calls already expect. The enum is private and the adapter's constructor is unchanged, so PurchaseListFragment, which builds it with requireContext(), is unaffected. The lookup walks a two-element array whenever a holder is created, which is negligible beside inflating a layout.

This does not remove every agreement that has to be kept by hand. onBindViewHolder still picks its cast from the item's class, and an entry that created the wrong holder would still fail there with ClassCastException. The header and the comment above the casts should therefore say what remains true: RowType owns the number and the holder, and binding has to match it. The old header sentence about agreeing on 1 and 2 across three methods would be misleading if left.

A test should pin the observable contract rather than the enum. A product item reports 1 and a bag item reports 2; creating a holder for each number yields ProductViewHolder and BagViewHolder respectively; an unknown number throws IllegalArgumentException naming that number. Binding one row of each kind with the holder created for its reported type would cover the casts as well. The inflating cases need an Android environment, whereas the unknown number fails before any layout is touched.

@@ -1,12 +1,13 @@
 /*
  * Displays product rows and a shopping bag summary row in a diffed list. The item's subclass
- * decides the view type, the holder created for it and how it is bound. getItemViewType,
- * createItemViewHolder and onBindViewHolder must agree on the numbers 1 and 2, because binding
+ * decides the view type, the holder created for it and how it is bound. RowType holds the view
+ * type and the holder of each kind of row; onBindViewHolder must agree with it, because binding
  * casts the holder according to the item's class.
  */
 package app.purchaselist
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import adapters.ProductBindingAdapters
@@ -19,29 +20,15 @@
 
 class ProductListAdapter(context: Context) : DiffListAdapter<BaseViewHolder, ListItem>(context) {
 
-    // View types: 1 = product row, 2 = shopping bag row
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ProductItem -> 1
-        is BagItem -> 2
-    }
+    override fun getItemViewType(position: Int): Int = RowType.forItem(getItem(position)).viewType
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            1 -> {
-                val binding = ProductListItemBinding.inflate(inflater, parent)
-                ProductViewHolder(binding)
-            }
-            2 -> {
-                val binding = MessageBinding.inflate(inflater, parent, false)
-                BagViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        return RowType.forViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The holder casts assume the view type chosen for this position, so a holder of the other
-        // class would throw ClassCastException.
+        // The holder casts assume the holder that RowType creates for this item's class, so a
+        // holder of the other class would throw ClassCastException.
         when (val item = getItem(position)) {
             is ProductItem -> (holder as ProductViewHolder).run {
                 val product = item.item.product
@@ -77,4 +64,28 @@
             }
         }
     }
+
+    // One entry per kind of row: the view type reported for it and the holder that displays it.
+    private enum class RowType(val viewType: Int) {
+        PRODUCT(1) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder =
+                ProductViewHolder(ProductListItemBinding.inflate(inflater, parent))
+        },
+        BAG(2) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder =
+                BagViewHolder(MessageBinding.inflate(inflater, parent, false))
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder
+
+        companion object {
+            fun forItem(item: ListItem): RowType = when (item) {
+                is ProductItem -> PRODUCT
+                is BagItem -> BAG
+            }
+
+            fun forViewType(viewType: Int): RowType = values().find { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
 }
